Rows in the transaction details list show values such as reference numbers, amounts and dates, but the user cannot get that text out of the screen. Today a plain-value row does nothing when touched, so a user who needs a reference elsewhere has to retype it. A long press on a row with a non-empty value should copy that value to the clipboard and briefly confirm the copy. Certificate rows keep their tap-to-open behaviour and must not copy the "File" label. Rows with an empty value should not react at all. Recycled rows must not keep the wrong behaviour from an earlier bind.

The binder puts the detail's key in `firstText` and the value text in `secondText`. It then splits on `isCertificate`. In the certificate branch the second text becomes "File", the paint flags become underline only, and the root gets a click listener built from `this.activity` and the detail. The other branch undoes that. It masks out the underline bit, sets the click listener to null and calls `setClickable(false)`. Apart from the certificate tap, a row has no interaction, so the value it shows can only be read, never taken.

What I want is a long press on a plain-value row that copies exactly what `secondText` shows. The local `valueText` already holds that string before the fallback to an empty string. I copy only when it is non-null and non-empty, because a row showing nothing has nothing worth putting on the clipboard. The key makes a natural clip label, with the same null-to-empty fallback the binder already uses for `firstText`.

Recycling shapes the details. The else branch exists because a row view that was bound as a certificate can come back for a plain value. The same holds the other way once plain rows get a long-click listener. A certificate bind must clear it, or a long press on a "File" row would copy a value that row no longer shows. `View.setOnLongClickListener` makes the view long-clickable even when the listener passed is null. So clearing it takes two calls, `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The empty-value case in the else branch needs the same two calls, because that row may have been a copyable row before.

A tap on a plain row stays inert. The else branch still calls `setClickable(false)` before the new listener is set, and a long-clickable but non-clickable view still gets its long presses. I keep the long press off certificate rows on purpose. There the shown text is the "File" label and not the value, and the row already has its own gesture. Copying the raw certificate value would hand the user something the screen never showed.

I could have made the second text selectable instead. That would fight with the certificate branch, which relies on the whole root taking clicks. It would also need undoing on every rebind, in the same way the paint flags do. A listener on the root fits the pattern the file already uses. It also keeps the whole row as the touch target, as the certificate tap does.

The copying itself goes into a small private static helper that takes the view, label and text. It gets the context from the view, looks up `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. Then it shows a short toast with a literal message, in line with the literal "File" already used here. When no clipboard service comes back it returns false, so the long press is not consumed and nothing claims a copy happened. `valueText` is reassigned, so it is not effectively final. I capture it in a final local before the anonymous listener, and do the same for the label. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay close to how the file builds its listener objects. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come along with it.

Two comments become false. The one above the branch says only the certificate branch attaches a listener, which now holds only for click listeners. The one in the else branch describes removing "the listener". I narrow both, and I extend the header comment to describe the long-press copy.

Take a detail with key "Reference" and value text "TX-00412". Today the row shows both, and a long press does nothing. After the change the same row still ignores taps. A long press puts "TX-00412" on the clipboard under the label "Reference", shows the toast, and returns true. For a detail whose value getter returns null, both today and afterwards the row shows an empty second text. Afterwards it also explicitly has no long-click listener and is not long-clickable. For a row where `ud.m_2.T0` reports a match, the display and tap behaviour are unchanged, and long-click is switched off.

A test should bind a plain-value row and check that the root is long-clickable and that invoking the long press places the exact value on the clipboard. It should then rebind the same view as a certificate row and check that the view is no longer long-clickable. Going the other way, a certificate bind followed by a plain bind should leave a working copy listener and `isClickable()` false. An empty-string value should leave the row neither clickable nor long-clickable.

@@ -2,13 +2,18 @@
  * Fills a two-text row from a TransactionDTO.TransactionDetail: the key goes to the first text and
  * the value's text to the second. A null detail, value or string is shown as empty. Values that
  * ud.m_2.T0 matches against "certificate" turn the row into a clickable file link built with the
- * held activity.
+ * held activity. Other rows with a non-empty value copy that value to the clipboard, labelled with
+ * the key, on a long press.
  */
 package app.decision;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalor.daleel.data.api.dto.TransactionDTO;
 import com.belvalor.daleel.features.profile.pending_decision.SubmitPendingDecisionActivity;
@@ -54,7 +59,7 @@
             }
         }
         // Certificate rows show the label "File" instead of the raw value, underlined, and the whole
-        // row becomes clickable. Only this branch attaches a listener.
+        // row becomes clickable. Only this branch attaches a click listener.
         if (isCertificate) {
             textView.setText("File");
             // This sets the paint flags to the underline flag alone, dropping any other flags the
@@ -63,14 +68,48 @@
             View root = bind2.rootView;
             hd.a_2.v(root, "getRoot(...)");
             root.setOnClickListener(new androidx.appcompat.widget.c_2(this.activity, 11, transactionDetail));
+            // A recycled row may still carry the copy listener from a plain-value bind; setting a
+            // null long-click listener alone would leave the row long-clickable.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
         } else {
-            // This branch clears only the underline bit and removes the listener and clickability,
-            // undoing what an earlier certificate bind on this same row set.
+            // This branch clears only the underline bit and removes the click listener and
+            // clickability, undoing what an earlier certificate bind on this same row set. A
+            // non-empty value can instead be copied with a long press.
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             View root = bind2.rootView;
             root.setOnClickListener(null);
             root.setClickable(false);
+            if (valueText != null && !valueText.isEmpty()) {
+                final String copyLabel = key == null ? "" : key;
+                final String copyText = valueText;
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, copyLabel, copyText);
+                    }
+                });
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
         }
         return ad.l_2.a;
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. Returns false when no clipboard service is available, so the long press is
+     * not consumed.
+     */
+    private static boolean copyToClipboard(View view, String label, String text) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
